When someone types a merchant id that cannot be read as a number and presses the keyboard action key, nothing happens: no results open and the field gives no hint why. An empty field, a stray letter, a pasted space and a number that is too long all look the same, like a dead key. The field should say what is wrong, distinguishing those cases, so the user can correct the entry. Which entries are accepted must not change, the key stays consumed for rejected ones, and no old message should linger once an id is accepted.

The merchant id branch reads the text of the field, hands it to Long.parseLong and catches NumberFormatException. The catch block only returns true. That tells the text view that the action was consumed, so the framework's default handling does not run either, and the user sees no reaction at all. The comment above it admits as much: the action is taken and nothing opens. Ignoring bad input is a reasonable choice about navigation, but hiding the reason is not.

Several different mistakes end up in that one catch block. An empty field fails, and so do "12a", "42 " with a trailing space from a paste, and 9223372036854775808, which is one more than a long can hold. The last two are the most confusing, because the entry looks right on screen. A single "invalid id" text would be better than silence, yet it would leave those users guessing, so I want separate wording for a missing number, for whitespace, for other characters that are not digits, and for a value outside the range.

The natural place for the message is the field itself. The listener already receives the text view that raised the action, and TextView has setError, which attaches a message to exactly that widget. SecretTestActivity registers this handler on its merchantId field, so the view passed in and the field being read are the same one. A toast would need another import and would disappear while the user is still fixing the text. The wording has to live in constants in this class, since adding string resources would reach beyond it; if the screen is ever translated, they should move there.

I keep Long.parseLong as the only judge of what is valid. Checking the text up front would create a second set of rules that could drift from the parser and start refusing ids that work today, such as one with a leading minus sign. So the explanation is worked out only after parsing has failed, and it can affect the wording but never the outcome. For the same reason it tests characters with Character.digit in base 10 instead of comparing against '0' to '9': digits from other scripts are accepted by the parser, and an overlong number written in them should be called out of range, not accused of containing something other than digits.

The order of the checks matters. An optional leading sign is skipped first, and if only blanks or nothing remain, the message is "Enter a merchant id"; that covers the empty field, a field of spaces and a lone "-". Next comes the first character that is not a digit, reported as a space if it is whitespace and as a non-digit otherwise. If every character is a digit, the only reason left for the failure is size, so the final return is the range message.

Take "42 " as an example. Under the present lines the parser throws, the method returns true and the field looks untouched. Under the new lines it still returns true and opens nothing, but the field shows "Merchant id cannot contain spaces". Trimming the text would be friendlier still, but it would change which entries are accepted, and that is a separate decision. With "42" the parser succeeds both before and after, and the same value goes into the preferences and the intent extra.

On success I also set the error to null. TextView resets its error when key events change the text, but I would rather not depend on that for text that arrives another way, and a stale complaint on a field whose id has just been accepted would be misleading when the user comes back from the results.

A test should pin the message for an empty field, "-", "12a", "42 " and 9223372036854775808, and check each time that the method returns true and no activity starts. It should also confirm that "42" and "-42" still open the results with that id, and that a rejected entry followed by a good one leaves no error on the field. The branches for ids 0, 2 and 3 have no part in this.

@@ -3,6 +3,7 @@
  * construction: it submits a password change, opens explore results for a typed merchant id,
  * attempts sign-in, or applies a promo code. The return value tells the text view whether the
  * action was consumed; false lets the framework carry on with its default handling for that key.
+ * A merchant id that cannot be read as a number is explained in the field it was typed into.
  */
 package app.listeners;
 
@@ -18,6 +19,12 @@
 import app.checkout2.PromoCodeController;
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
+    // Messages shown in the merchant id field when its text is rejected
+    private static final String MERCHANT_ID_MISSING = "Enter a merchant id";
+    private static final String MERCHANT_ID_HAS_SPACES = "Merchant id cannot contain spaces";
+    private static final String MERCHANT_ID_NOT_DIGITS = "Merchant id can only contain digits";
+    private static final String MERCHANT_ID_OUT_OF_RANGE = "Merchant id is out of range";
+
     public final Object target;
     public final int actionId;
 
@@ -39,13 +46,18 @@
                 // Store the entered merchant id and open the results for it
                 SecretTestActivity testActivity = (SecretTestActivity) target;
                 Intent intent = new Intent(testActivity, ExploreResultsActivity.class);
-                // Non-numeric or empty input is ignored: the action is taken and nothing opens.
+                // Non-numeric or empty input opens nothing: the action is taken and the field
+                // shows what is wrong with the text.
+                String merchantIdText = testActivity.binding.merchantId.getText().toString();
                 long merchantId;
                 try {
-                    merchantId = Long.parseLong(testActivity.binding.merchantId.getText().toString());
+                    merchantId = Long.parseLong(merchantIdText);
                 } catch (NumberFormatException e) {
+                    textView.setError(describeInvalidMerchantId(merchantIdText));
                     return true;
                 }
+                // Drop any message left from an earlier rejected entry.
+                textView.setError(null);
                 // The id is saved to the wine list preferences with apply(), which writes
                 // asynchronously, and the results screen then starts with the same id as an extra.
                 CoreApplication.instance.getWineListPreferences().edit().putLong("merchant_id", merchantId).apply();
@@ -70,4 +82,25 @@
                 return false;
         }
     }
+
+    // Picks the message for text that Long.parseLong has already refused; it does not decide
+    // what is valid.
+    private static String describeInvalidMerchantId(String text) {
+        // The parser accepts one leading sign, so it is not counted as a wrong character.
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (text.substring(start).trim().isEmpty()) {
+            return MERCHANT_ID_MISSING;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return MERCHANT_ID_HAS_SPACES;
+            }
+            if (Character.digit(c, 10) < 0) {
+                return MERCHANT_ID_NOT_DIGITS;
+            }
+        }
+        // Only digits, so the number does not fit in a long.
+        return MERCHANT_ID_OUT_OF_RANGE;
+    }
 }
